The scrolling text pages (the nickname page and menu items 6 and 7) fail badly when something about their input is off. A missing page string is handed straight to the font's wrapping, which probably crashes. If the content area is too short for even one line, the page draws no text at all. The down key then keeps scrolling past the last line, still playing the move sound and showing the down arrow. A font whose line height works out to zero causes a division by zero. The pages should degrade gracefully instead: show what fits, always at least one line, never scroll past the last line, and never throw.

Today `lines()` passes `GameDisplay.getString(id)` straight into `menuFont.wrap`, with a width of `screenWidth - 30`. Nothing checks that the string exists, that the width is positive, or that the wrap returned a vector at all. `visibleLines()` divides the free height by `menuFont.getHeight() + menuFont.glyphs.lineSpacing` and trusts both the divisor and the result. `paint()` repeats the same height sum in its own local, so the two must stay in step. The scroll limit `lines().size() - visibleLines()` is written out separately in `updateKeyInput` and in `paint()`.

Each of these is a real failure path. A null string probably ends in a NullPointerException inside the font, and there is no fallback page. A zero line height throws ArithmeticException from `visibleLines()`, which runs on every paint and every down press. The quieter case is a short content area.

Take state 8 with `contentTop` 40 and a line height of 14. With `contentBottom` 100 the free height is 40 + 100 − 10 − 80 = 50, which gives 3 visible lines, and all is well. With `contentBottom` 20 it is −30, and −30 / 14 is −2 in Java. The loop in `paint()` then draws nothing. For five lines of text, the down case accepts presses while `subSelection < 5 − (−2)`, so it climbs to 7 with a sound on each press and the down arrow still drawn. With `contentBottom` 60 the quotient truncates to 0, and the same thing happens up to 5.

I want the page to stay usable rather than to signal an error. The caller only builds this screen, sets its state and forwards ticks, pointer input, keys and paints to it, and nothing upstream could react to an exception. A missing string becomes an empty vector, and so does a null result from `wrap`. The wrap width is held to at least 1.

The line height moves into one small helper that never returns less than 1. Both `visibleLines()` and `paint()` use it, so the page size and the drawn spacing cannot drift apart. `visibleLines()` is floored at 1, so a cramped layout still shows one line at a time instead of nothing. I considered clamping only the key handler, but a floor of zero visible lines would still leave the page blank. Showing one line is the more useful degraded state.

The scroll limit becomes one helper, `Math.max(0, size - visibleLines())`, shared by the down key and the down arrow. With the floor in place, five lines in the cramped layout give a limit of 4. The down key stops at 4, where the last line is on screen, and the arrow disappears there. When all lines fit, or the page is empty, the limit is 0: the down key is silent and no arrow is drawn.

`paint()` also reads `GameData.subSelection`, which is shared game state and not owned by this screen. It indexes `lines` with it directly, so a negative value would reach `elementAt` out of range. I draw from a local first line, clamped between 0 and the scroll limit, and base the up and down arrows on that same value. Painting does not write the clamped value back, so it stays free of side effects.

Nothing else is meant to change. The text ids 17, 18 and 19 stay the same, as do the 30-pixel margin, the +10 and +40 tops, the sounds, fire on page 8 and Back. In a normal layout every value comes out as before, because the floors only act when the old arithmetic produced zero, a negative number or a null.

Tests should cover three cases. A null string should paint an empty page and make down a no-op. A line height of zero should not throw. A content area shorter than one line should show exactly one line, and down should stop at `size − 1` with no arrow left at the end.

@@ -26,16 +26,35 @@
         ++stateTicks;
     }
 
-    /** The page's text: 17 for the nickname page, 18 for item 6, 19 for item 7. */
+    /**
+     * The page's text: 17 for the nickname page, 18 for item 6, 19 for item 7. A missing string
+     * gives an empty page rather than a failure in the font's wrapping.
+     */
     private Vector lines() {
         int id = state == 8 ? 17 : state == 16 ? 18 : 19;
-        return GameDisplay.menuFont.wrap(GameDisplay.getString(id), GameDisplay.screenWidth - 30);
+        String text = GameDisplay.getString(id);
+        if (text == null) {
+            return new Vector();
+        }
+        Vector wrapped = GameDisplay.menuFont.wrap(text, Math.max(1, GameDisplay.screenWidth - 30));
+        return wrapped == null ? new Vector() : wrapped;
     }
 
+    /** Height of one text line, never less than 1 so that it can divide. */
+    private static int lineHeight() {
+        int height = GameDisplay.menuFont.getHeight() + GameDisplay.menuFont.glyphs.lineSpacing;
+        return height > 0 ? height : 1;
+    }
+
+    /** Lines that fit below the page's top; at least one, even in a content area too short for it. */
     private int visibleLines() {
         int top = state == 8 ? owner.contentTop + 40 : owner.contentTop + 10;
-        return (owner.contentTop + owner.contentBottom - 10 - top)
-                / (GameDisplay.menuFont.getHeight() + GameDisplay.menuFont.glyphs.lineSpacing);
+        return Math.max(1, (owner.contentTop + owner.contentBottom - 10 - top) / lineHeight());
+    }
+
+    /** The largest first line that still fills the page; 0 when all lines fit. */
+    private int maxScroll(Vector lines) {
+        return Math.max(0, lines.size() - visibleLines());
     }
 
     void updateKeyInput() {
@@ -49,7 +68,7 @@
                 break;
             case -2:
             case 56:
-                if (GameData.subSelection < lines().size() - visibleLines()) {
+                if (GameData.subSelection < maxScroll(lines())) {
                     ++GameData.subSelection;
                     GameDisplay.playSound(692, false);
                 }
@@ -83,7 +102,7 @@
 
     void paint() {
         GameFont font = GameDisplay.menuFont;
-        int lineHeight = font.getHeight() + font.glyphs.lineSpacing;
+        int lineHeight = lineHeight();
         int top = owner.contentTop + 10;
         font.resetStyle();
         if (state == 8) {
@@ -96,13 +115,15 @@
         font.setPalette(0);
         Vector lines = lines();
         int shown = visibleLines();
-        for (int i = 0; i < shown && GameData.subSelection + i < lines.size(); i++) {
-            font.drawString(GameDisplay.graphics, (String) lines.elementAt(GameData.subSelection + i), 15, top + i * lineHeight, 20);
+        int max = maxScroll(lines);
+        int first = Math.min(Math.max(GameData.subSelection, 0), max);
+        for (int i = 0; i < shown && first + i < lines.size(); i++) {
+            font.drawString(GameDisplay.graphics, (String) lines.elementAt(first + i), 15, top + i * lineHeight, 20);
         }
-        if (GameData.subSelection > 0) {
+        if (first > 0) {
             drawUpArrow(GameDisplay.graphics, GameDisplay.centerX, top - 6);
         }
-        if (GameData.subSelection < lines.size() - shown) {
+        if (first < max) {
             drawDownArrow(GameDisplay.graphics, GameDisplay.centerX, owner.contentTop + owner.contentBottom - 6);
         }
     }
